When submitting a complaint fails, the spoken tip always says that the doctors are off work and that the user should ask in the daytime. In the middle of the day that is wrong and unhelpful. The tip should fit the moment. From 8:00 until 18:00 on the device clock, it should say that no suitable doctor could be matched and suggest trying again later. At other hours it keeps today's message. In both cases it should name the department when this visit supplied one, and never one left over from an earlier visit. The order of the steps stays as it is.

The tip spoken by sayNoMatchDoctorMsg is one fixed sentence: 抱歉，现在医生已经下班，建议您在白天向医生咨询. The method name says that no doctor was matched, but the sentence gives one particular cause for that, namely that the doctors have gone home. Nothing checks whether this is so. A user whose submission fails in the early afternoon is told to come back in the daytime, which it already is, and has no useful next step.

The same sentence also drops something the state already holds. The transfer method stores the consultant info from a ConsultantInfoResp, and getDeptName reads a department name out of it, yet the tip is a plain literal with no department in it. Naming the department makes the message more concrete, because the user learns which kind of doctor could not be found. Since the wording is being reworked anyway, both facts belong in one decision about what to say.

I split the tip along two questions: is it daytime, and is a department known. That gives four sentences. Outside daytime with no department, the sentence stays exactly as it is now, because it is accurate there and I have no reason to touch it. Outside daytime with a department, the name goes directly before 医生. In daytime the tip says that no suitable doctor could be matched for now and suggests trying again later, again with the department before 医生 if there is one.

The hours need a definition. I take daytime as 8:00 up to but not including 18:00, read from the device's local clock through Calendar.HOUR_OF_DAY. Both limits become named constants so they are easy to adjust. They are a judgement of mine and not a known roster, so someone who knows the service hours should confirm them. This is also why the daytime sentence makes no claim that doctors are on duty: it only says that none was matched, which holds even if the hours are slightly off or the day is a holiday.

Asking the server whether doctors are available would be more exact, but I know of no such field in the response, and relying on one would mean a protocol change. Dropping the off-duty claim and using one neutral sentence at all hours would be simpler still. It would cost night users the one piece of advice that really helps them, which is to come back in the daytime. Choosing by the clock keeps that advice where it is true.

Speaking the department brings up a problem that the field comment already describes. The manager reuses this instance, and when transfer receives anything other than a ConsultantInfoResp, mConsultantInfo keeps the value of an earlier visit. While the tip ignores the department, that is harmless to the tip. Once it names the department, a user could hear about one that has nothing to do with the present complaint. So transfer has to set the field to null in that case, and the field comment has to describe the new rule.

Take a first visit at 14:00 whose response has the deptName 儿科. At present the user hears 抱歉，现在医生已经下班，建议您在白天向医生咨询. With the new wording it is 抱歉，暂时没有匹配到合适的儿科医生，建议您稍后再试. Suppose a second visit follows at 22:00 and transfer gets null. The field is cleared, so the tip is today's sentence word for word. Without the clearing it would be 抱歉，现在儿科医生已经下班，建议您在白天向医生咨询, with a department taken from the first visit.

The check for a usable department covers two cases: no consultant info at all, and info whose deptName is null or empty. A ConsultantInfoResp can itself carry a null consultantInfo, and that falls under the first case. I put this check in its own small method, since the choice between sentences needs a yes or no answer, and getDeptName can use the same method so that the rule is written once. Its result is the same as before for every input.

The clock is read when the tip is built, just before it is handed to the delegate, and not when transfer begins. The sentence speaks about 现在, so the moment of speaking is the right one. If the submission fails shortly before 18:00 and the tip is built just after it, the user gets the off-duty sentence, which is then correct. The hour is read only once per tip, so a single tip cannot mix the two wordings.

The sequence itself stays alone. The message still goes through MockMessageProvider.mockTipMsg and still carries the play listener, so the ending animation waits for the tip as the comment there says. The constructor keeps its signature, and ChatStateFactory goes on creating the state with a state code and the manager. The failure dialog probably has a text of its own; whether that also speaks of doctors being off work still has to be checked, but it is a separate matter.

A test should pin the limits first: hour 7 is not daytime, 8 and 17 are, and 18 is not. That is why the hour check takes the hour as a parameter and is visible within the package. Beyond that, the four sentences are worth fixing, above all that the one for late hours without a department equals today's text exactly. The last case is reuse: a visit with a department followed by a visit with other data must produce a tip that names no department.

@@ -4,6 +4,10 @@
  * completion callback, so the steps happen strictly in that order. While an animation plays, the
  * message process state is 1; it is set back to 0 when the animation ends, before the next step
  * starts.
+ *
+ * The tip depends on the hour at which it is spoken: in the daytime it says that no suitable
+ * doctor was matched, at other hours that the doctors are off work. It names the department when
+ * the current visit supplied one.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.state;
 
@@ -17,10 +21,23 @@
 import com.ixrovo.aidemedical.v7.ui.padoc.anim.IAnimationPlayStatus;
 import com.ixrovo.aidemedical.v7.ui.padoc.message.MockMessageProvider;
 
+import java.util.Calendar;
+
 public class CommitConsultingFailedSate extends ChatState {
     /**
-     * Taken from a ConsultantInfoResp passed to transfer. Data of any other type leaves the value
-     * from an earlier visit, since the manager reuses this instance.
+     * First hour of the day that counts as daytime.
+     */
+    private static final int DAYTIME_START_HOUR = 8;
+
+    /**
+     * First hour of the day that no longer counts as daytime.
+     */
+    private static final int DAYTIME_END_HOUR = 18;
+
+    /**
+     * Taken from the ConsultantInfoResp passed to transfer. Data of any other type clears it, since
+     * the manager reuses this instance and the tip must not name a department from an earlier
+     * visit.
      */
     private ConsultantInfo mConsultantInfo;
 
@@ -35,6 +52,9 @@
         if (obj instanceof ConsultantInfoResp) {
             ConsultantInfoResp infoResp = (ConsultantInfoResp) obj;
             mConsultantInfo = infoResp.consultantInfo;
+        } else {
+            // Forget the department of an earlier visit, the tip would name it otherwise.
+            mConsultantInfo = null;
         }
         failAnimation();
     }
@@ -62,13 +82,20 @@
      * otherwise.
      */
     private String getDeptName() {
-        return mConsultantInfo == null || TextUtils.isEmpty(mConsultantInfo.deptName) ? "" : mConsultantInfo.deptName;
+        return hasDeptName() ? mConsultantInfo.deptName : "";
+    }
+
+    /**
+     * Tells whether the current visit supplied a department name that the tip can mention.
+     */
+    private boolean hasDeptName() {
+        return mConsultantInfo != null && !TextUtils.isEmpty(mConsultantInfo.deptName);
     }
 
     private void sayNoMatchDoctorMsg() {
         // The tip's play-finish callback starts the ending animation, so the dialog waits until
         // the message has been played out.
-        getPADoctorDelegate().onMessageReceive(MockMessageProvider.mockTipMsg("抱歉，现在医生已经下班，建议您在白天向医生咨询")
+        getPADoctorDelegate().onMessageReceive(MockMessageProvider.mockTipMsg(buildNoMatchDoctorTip())
                 .withOnMessagePlayListener(new PDMessage.OnMessagePlayListener() {
                     @Override
                     public void onPlayFinish(PDMessage PDMessage) {
@@ -77,6 +104,31 @@
                 }));
     }
 
+
+    /**
+     * Chooses the wording of the tip for the current hour on the device clock. The daytime wording
+     * does not claim that doctors are on duty, only that none was matched.
+     */
+    private String buildNoMatchDoctorTip() {
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isDaytime(hourOfDay)) {
+            if (hasDeptName()) {
+                return "抱歉，暂时没有匹配到合适的" + getDeptName() + "医生，建议您稍后再试";
+            }
+            return "抱歉，暂时没有匹配到合适的医生，建议您稍后再试";
+        }
+        if (hasDeptName()) {
+            return "抱歉，现在" + getDeptName() + "医生已经下班，建议您在白天向医生咨询";
+        }
+        return "抱歉，现在医生已经下班，建议您在白天向医生咨询";
+    }
+
+    /**
+     * The start hour is included and the end hour is not.
+     */
+    static boolean isDaytime(int hourOfDay) {
+        return hourOfDay >= DAYTIME_START_HOUR && hourOfDay < DAYTIME_END_HOUR;
+    }
 
     private void overAnimation() {
         updateMessageProcessState(1);
